The search can only be started by tapping the search button. A user who has just typed the zip code has to close the keyboard, or reach past it, to find the button, even though the zip is the last field. Pressing the keyboard's search or enter key on the zip field should run the same search and close the keyboard.

The view is built in onCreateView. It binds the address, unit and zip fields and attaches a click listener to bHomeSearch, and that listener is the only thing that calls search(). No editor action is set on any field, so the key in the bottom corner of the soft keyboard does whatever the layout gives it by default. It never starts a search, and search() is what stores the parameters and calls the service. The zip field is the natural end of the form, so that is where the shortcut belongs.

I will give eTHomeZip the IME_ACTION_SEARCH option and an OnEditorActionListener that calls the existing search(). Reusing search() means the keyboard path stores SEARCH_ADDRESS, SEARCH_UNIT and SEARCH_ZIP, shows the loading dialog and builds the query exactly as a button tap does, with no second copy of that logic. I could have wired the listener to every field, but pressing the action key on the address or unit field mid-form would fire a half-filled search. Those fields should keep moving focus forward as they do now. I also considered calling performClick on the button, but that would depend on the button's view from inside the listener for no gain over calling search() directly.

The listener runs the search when actionId is IME_ACTION_SEARCH. It also runs it for a hardware enter key, but only on ACTION_DOWN, so one press cannot trigger two searches through the matching ACTION_UP. In that case it returns true and the event is consumed. Every other action returns false and keeps the default handling. Before searching, the listener hides the soft keyboard through InputMethodManager using the field's window token, so the loading dialog and later the results screen are not covered. The button path is left as it is. Setting the ime option in code replaces any imeOptions in the layout for this one field. The action key only appears if the zip field is single-line, which a zip input type probably already gives it; the layout still has to be checked for that.

Take a user who types "Main St" and "12345" and presses the keyboard's action key on the zip field. Today nothing is searched and the user still has to tap the button. With the listener, search() runs, SEARCH_ZIP holds "12345", and the service receives "Main St, 12345" as it would after a tap. If the user presses enter on a hardware keyboard, the ACTION_DOWN event with KEYCODE_ENTER starts one search, and the following ACTION_UP falls through to the default handling.

This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The public className and the fragment's construction stay as they are, so the navigation code in MainActivity and the instanceof checks in the tests are unaffected. A test should send IME_ACTION_SEARCH to eTHomeZip through onEditorAction and assert that the loading dialog appears and the three parameters are stored. It should also check that an unrelated action such as IME_ACTION_NEXT starts no search.

@@ -7,12 +7,17 @@
  */
 package com.fenvorix.app.home;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenvorix.app.MainActivity;
 import com.fenvorix.app.NavigationDrawerTemplateApp;
@@ -49,6 +54,23 @@
 			@Override
 			public void onClick(View view) {
 				search();
+			}
+		});
+		// The zip is the last field, so its keyboard action (or a hardware enter) runs the search
+		// like the button does, after closing the keyboard.
+		eTHomeZip.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eTHomeZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					InputMethodManager imm = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+					search();
+					return true;
+				}
+				return false;
 			}
 		});
 		return v;
